When the server answers a request with an error status such as 400 or 404, the explanation in its response body never reaches the caller. The RestException carries the right status, but its message is only the connection library's generic text. Callers then cannot tell a bad parameter from a missing resource without looking at the server.

For any status of 400 or above, the exception message should be the body the server sent. If the body is missing or blank, the message should stay as it is today. Status codes, successful calls and other non-success statuses must not change.

The code already intends to report the server's own words. After reading the response it checks for 200, 201 and 202, and for anything else it throws a RestException built from the status and the collected text. For the statuses where that text matters most, this branch is never reached. The body is always opened with getInputStream, and HttpsURLConnection throws from that call when the status is 400 or above. Control leaves before a single line is read, so in practice the branch only serves statuses like 204.

What happens instead is in the IOException handler. It asks the connection for the status code and throws a RestException with ioEx.getMessage( ). The code is right, but the message comes from the Java library. The body is still available through getErrorStream, and nothing asks for it.

Take a 400 whose body is "unknown field: colour". Today getInputStream throws, and the caller gets code 400 with the library's sentence about the server returning response code 400 for that URL. With the change, the status is read first, the error stream is opened, the existing loop collects the text, and the caller gets code 400 with "unknown field: colour". A 404 is worse today, because the standard library raises a FileNotFoundException whose message is just the URL. With a body of "no such item", the caller will see that text instead.

I could read the error stream inside the IOException handler, but then the line-joining loop would have to be duplicated or pulled out into a method, and a failure while reading there would need its own protection so the status is not lost. Choosing the stream before the loop is simpler. The loop and the branch that throws with the body both exist, so they only need to be given the right stream. If reading the error body breaks halfway, the IOException lands in the same handler, which still reports the status with the exception's text.

That means reading the status before the body. getResponseCode sends the request itself if necessary, and it rethrows the underlying IOException when no status line ever arrived. A refused connection therefore still ends up in the handler, where the second getResponseCode call throws again, as it does now. For statuses below 400 the body still comes from getInputStream, so a 200 or a 204 follows the same path as before.

Empty error responses need care. getErrorStream can return null, and in that case I fall back to getInputStream, which throws and leads to today's message through the handler. It can also return a stream with nothing in it, for instance when a chunked response carries no data. Then the loop yields an empty string, and an exception with an empty message would be worse than the present one. For a blank body on a status of 400 or above I call getInputStream once more and use the text of the exception it throws; the connection remembers its failure, so the wording matches today's. A 204 with no body keeps its empty message, because the fallback is limited to 400 and above.

Callers notice one thing: the message of a RestException for an error status with a body. Any code that matches on the library's wording would be affected, which seems unlikely but still has to be checked. The error text goes through the same reader as successful responses, so it is decoded and its lines are joined in the same way. The comments that say every error status goes through the handler become false and have to follow the new behaviour.

A test should pin four cases against a local HTTPS server: a 400 with a two-line body gives code 400 and both lines joined by a newline; a 404 with a zero-length body gives code 404 and the URL as its message; a 204 still throws with an empty message; and a POST answered with 201 still returns its body.

@@ -3,7 +3,8 @@
  * from the base, the resource path and the query parameters, and a RequestSigner, when one is set,
  * signs GET URLs and POST or PUT bodies. For a GET, the server must echo the generated nonce in a
  * header and send a signature over the body, the date part and the GUID part of that nonce.
- * Failures come back as RestException carrying the HTTP status or an internal code.
+ * Failures come back as RestException carrying the HTTP status or an internal code. For an error
+ * status the message is the response body, when the server sent one.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.rest;
 
@@ -198,9 +199,10 @@
 				conn.setRequestMethod( "DELETE" );
 			}
 
-			// For error statuses, getInputStream throws an IOException. The IOException handler
-			// below turns that into a RestException carrying the status code.
-			InputStream responseStream = conn.getInputStream( );
+			// The status is read first, because the body of an error response has to be taken from
+			// a different stream than the body of a successful one.
+			int code = conn.getResponseCode( );
+			InputStream responseStream = openBody( conn, code );
 			BufferedReader in = new BufferedReader( new InputStreamReader( responseStream ) );
 			StringBuilder response = new StringBuilder( );
 			String line;
@@ -222,14 +224,12 @@
 			in.close( );
 			responseStream.close( );
 
-			int code = conn.getResponseCode( );
-
-			// Only 200, 201 and 202 count as success. Any other status, for example 204, throws
-			// with the response body as the message.
+			// Only 200, 201 and 202 count as success. Any other status, for example 204 or 404,
+			// throws with the response body as the message. See failureMessage for blank bodies.
 			if ( code != 200 && code != 202 && code != 201 )
 			{
 				// return exception
-				throw new RestException( code, response.toString( ) );
+				throw new RestException( code, failureMessage( conn, code, response.toString( ) ) );
 			}
 
 			//Success call (200, 201, 202).
@@ -297,7 +297,8 @@
 			if ( conn != null )
 			{
 				// The IOException handler reads the status code only when a connection was
-				// created. Otherwise the original IOException is rethrown.
+				// created. Otherwise the original IOException is rethrown. An error status comes
+				// here only when its body is missing or cannot be read.
 				int code = conn.getResponseCode( );
 				// return exception
 				throw new RestException( code, ioEx.getMessage( ) );
@@ -311,6 +312,36 @@
 		{
 			throw new RestException( 999, ex.getMessage( ) );
 		}
+	}
+
+	/**
+	 * Returns the stream that holds the response body. For a status of 400 or above this is the
+	 * error stream. If there is none, getInputStream throws the IOException for that status.
+	 */
+	private InputStream openBody( HttpsURLConnection conn, int code ) throws IOException
+	{
+		InputStream errorStream = code >= 400 ? conn.getErrorStream( ) : null;
+		return errorStream != null ? errorStream : conn.getInputStream( );
+	}
+
+	/**
+	 * Returns the message for an unsuccessful status. This is the body, or, when the body is blank
+	 * and the status is 400 or above, the text of the IOException that getInputStream throws.
+	 */
+	private String failureMessage( HttpsURLConnection conn, int code, String body )
+	{
+		if ( code >= 400 && body.trim( ).length( ) == 0 )
+		{
+			try
+			{
+				conn.getInputStream( );
+			}
+			catch ( IOException ioEx )
+			{
+				return ioEx.getMessage( );
+			}
+		}
+		return body;
 	}
 
 	private void applyHeaders( Map<String, String> mapHeaders, HttpsURLConnection conn, Object data )
